The interview list breaks or shows wrong text as soon as a record is incomplete. If an interview has no person, the screen crashes. If it has no date, formatting the date will probably crash too. A missing first name shows up as "null" in front of the last name, and an empty last name leaves a stray trailing space. A null list passed in at creation, or a null entry inside it, also crashes. Incomplete records should still show as readable rows, with a clear placeholder where the name or date is missing. The agreement line should behave as it does today.

Today onBindViewHolder builds each row straight from the data, with no checks. It reads the name as initialInterviews.get(position).getPerson().getFirstname(). It appends a space and the last name whenever getLastname() is not null. It formats getDate() with the "dd/MM/yyyy" pattern. It trusts every step of that chain. The list is the one handed to the constructor, and getItemCount returns its size. So the same trust applies to the list itself, and a null list fails the first time the RecyclerView asks for the item count.

The cases that go wrong follow directly from those lines. A null person throws a NullPointerException when getFirstname() is called on it. A null first name with last name "Pérez" makes name start as null, and the string concatenation turns that into "null Pérez". A null first name with a null last name passes null to setText, so the row has no name at all. First name "Ana" with last name "" passes the null check and gives "Ana ", with a trailing space. A null date reaches DateFormat.format, and that probably throws, because there is no date to put into the calendar. A null element in the list fails on getPerson(). None of these is exotic. Interviews are records that may be saved before every field is filled.

I want each failure to become a readable row, not a crash. Name and date are the two pieces a user scans for, so a missing one should say so explicitly and not show as an empty gap. I use "Sin nombre" and "Sin fecha". They are Spanish and hard-coded, like the "Hubo 3 acuerdos" and "Va a tercera" texts the adapter already uses. I keep them as two private constants next to the fields, so the fallback wording lives in one place.

The name logic moves into a small private buildName method that takes the interview. The method returns the placeholder when getPerson() is null. Otherwise it trims the first and last name, skips any part that is null or blank, and joins what remains with a single space. If nothing remains, it returns the placeholder. Both getters are probably plain String accessors, since the present code assigns one to a String and concatenates the other.

Taking the interview, not the person, means I don't have to name the person's model type in this class. Trimming changes one existing output. A name stored as " Ana " now shows as "Ana". I think that is the right call for a list label, and otherwise the joining rule is the same. The comment that claimed the rule matches the other adapters would no longer be accurate, so the new method carries its own description instead.

For the date, I check interview.getDate() for null before formatting. getDate() probably returns a Date or Calendar object, since it goes into DateFormat.format; a null check works for either. With a date the row still reads, for example, "05/03/2021". Without one it reads "Sin fecha". I considered leaving the date empty, but an empty date next to a name looks like a rendering fault, not missing data.

A null entry in the list gets a blank row. There is nothing to describe, and a placeholder name would suggest a person who does not exist. Because rows are recycled, that branch has to clear the name, the date and the agreement line. It must also reset the agreement colour to the date line's colour, as the normal path does, before returning. Otherwise a previous green "Hubo 3 acuerdos" could remain on a blank row.

The constructor replaces a null list with a new empty ArrayList<InitialInterview>. getItemCount then returns 0 instead of throwing, and its comment gains that detail. When the list is not null, the constructor keeps the very object it was given. The activity creates the adapter with its own initialInterviewArrayList, so any later changes it makes to that list and notifies are still seen exactly as today.

The agreement logic stays as it is, including the rule that only agreement 1 with decision 1 or 4 produces text. I only switch it to read from the local interview variable, which the method now fetches once at the top. This avoids repeating initialInterviews.get(position) for every field. For example, agreement 1 with decision 1 still gives green "Hubo 3 acuerdos", and agreement 1 with decision 2 still gives an empty line. The class header comment gains a sentence on how missing data is shown, so a reader knows these rows are intentional.

A test should cover several things. A null person should show "Sin nombre". First name null with last name "Pérez" should show "Pérez". "Ana" with "" should show "Ana". "  Ana  " with "  Pérez " should show "Ana Pérez". A null date should show "Sin fecha", while a real date keeps the dd/MM/yyyy form. A null list should give an item count of 0. A null entry should bind empty texts, and the agreement line should have the date's colour even when the recycled holder was green before. The existing agreement and decision combinations should also be checked to confirm they render exactly as before.

@@ -2,7 +2,8 @@
  * Lists InitialInterview records with the person's name, the date and an outcome line. The outcome
  * depends on two integer codes, and only an agreement of 1 yields text. Decision 1 then gives a
  * green "Hubo 3 acuerdos" line, and decision 4 gives "Va a tercera" in the date line's colour. The
- * Context is used only to read the green colour resource.
+ * Context is used only to read the green colour resource. Missing data never breaks a row: a null
+ * list is shown as empty, a null entry as a blank row, and a missing name or date as a placeholder.
  */
 package com.dorbelio.realplanning.fes.adapters;
 
@@ -26,9 +27,13 @@
     ArrayList<InitialInterview> initialInterviews;
     Context context;
 
+    private static final String NO_NAME = "Sin nombre";
+    private static final String NO_DATE = "Sin fecha";
+
     public InitialInterviewsAdapter(Context context, ArrayList<InitialInterview> initialInterviews) {
         this.context = context;
-        this.initialInterviews = initialInterviews;
+        // A null list is treated as an empty one, so the adapter can be created before data arrives.
+        this.initialInterviews = initialInterviews != null ? initialInterviews : new ArrayList<InitialInterview>();
     }
 
     @NonNull
@@ -40,27 +45,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderInitialInterviews holder, int position) {
-        // The same name rule as the other adapters: the first name, plus a space and the last name
-        // when it is not null.
-        String name = initialInterviews.get(position).getPerson().getFirstname();
-        if (initialInterviews.get(position).getPerson().getLastname() != null) {
-            name += " " + initialInterviews.get(position).getPerson().getLastname();
+        InitialInterview interview = initialInterviews.get(position);
+        if (interview == null) {
+            // A null entry gives a blank row; every field is cleared, as the holder may be recycled.
+            holder.name.setText("");
+            holder.date.setText("");
+            holder.agreement.setTextColor(holder.date.getTextColors());
+            holder.agreement.setText("");
+            return;
         }
-        holder.name.setText(name);
+        holder.name.setText(buildName(interview));
         DateFormat df = new DateFormat();
-        // Day, month and four-digit year, separated by slashes.
-        holder.date.setText(df.format("dd/MM/yyyy", initialInterviews.get(position).getDate()));
+        // Day, month and four-digit year, separated by slashes, or a placeholder without a date.
+        if (interview.getDate() == null) {
+            holder.date.setText(NO_DATE);
+        } else {
+            holder.date.setText(df.format("dd/MM/yyyy", interview.getDate()));
+        }
 
         String agreement = "";
         // Starts from the date line's colour, as a recycled row may still be green.
         holder.agreement.setTextColor(holder.date.getTextColors());
         // Any other combination, for example agreement 1 with decision 2, or agreement 0, leaves
         // the line empty.
-        if (initialInterviews.get(position).getAgreement() == 1) {
-            if (initialInterviews.get(position).getDecision() == 1) {
+        if (interview.getAgreement() == 1) {
+            if (interview.getDecision() == 1) {
                 agreement = "Hubo 3 acuerdos";
                 holder.agreement.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else if (initialInterviews.get(position).getDecision() == 4) {
+            } else if (interview.getDecision() == 4) {
                 agreement = "Va a tercera";
             }
         }
@@ -69,8 +81,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the size of the list passed to the constructor.
+        // The row count equals the size of the list passed to the constructor, or zero when it was null.
         return initialInterviews.size();
+    }
+
+    // Joins the trimmed first and last names with a space, skipping a part that is null or blank,
+    // and falls back to a placeholder when there is no person or no usable name at all.
+    private String buildName(InitialInterview interview) {
+        if (interview.getPerson() == null) {
+            return NO_NAME;
+        }
+        String firstname = interview.getPerson().getFirstname();
+        String lastname = interview.getPerson().getLastname();
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastname.trim());
+        }
+        return name.length() > 0 ? name.toString() : NO_NAME;
     }
 
     public class ViewHolderInitialInterviews extends RecyclerView.ViewHolder {
